The app-open ad shows on every return to the foreground whenever one is loaded. After a dismissal the manager reloads at once, so a user who switches away and back a few times can see the ad again and again. The app needs a way to set a minimum time between two app-open ads. Until the app sets one, behaviour stays as it is now.

Right now onStart() shows the held ad whenever all of these hold: an activity is tracked, the activity is not ad-free, isAdShowing is false, appOpenAd is non-null and AdBannerHelper.adRequested is false. Nothing looks at when the last ad went up. The mode 1 AdEventHandler nulls appOpenAd and calls loadAd() once the ad is done, so a fresh ad is usually ready quickly. The next foreground then shows it again. The only thing that limits frequency is how long loading takes, which is not a policy anyone chose.

I want an option on the manager: a minimum interval in milliseconds, which is zero by default, and a setter the application can call on the instance it creates. I also need to record when b(currentActivity) was last called. I take that time from SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the system clock cannot shorten or stretch the wait. The stamp starts at -1, meaning "never shown". The check requires the stamp to be non-negative, so the first foreground is never held back, even on a device that booted only moments ago. The setter clamps negative values to zero. There are other places the check could go. Gating loadAd() would leave no ad ready when the interval ends. Holding the interval in AdTimeoutTimer would mix it up with the retry path. So the check goes in onStart(), after the adRequested guard and before the AdEventHandler is built. When the interval has not passed, onStart() simply returns and keeps the loaded ad. It does not start the timer, because there is nothing to load.

The stamp is set right after b(currentActivity) runs, inside the STARTED-state branch. A foreground where the process is not yet STARTED shows nothing and does not restart the interval. With the interval at zero, the comparison is elapsed time less than zero. That is never true on a monotonic clock, so existing callers that never call the setter see the same behaviour as today. The new field and method are additive. Constructor use and the public fields other classes touch stay as they are.

Example: the interval is set to 60000 and an ad is shown at elapsed time 100000. On a foreground at 130000, the present code shows the reloaded ad if it is ready. The new code sees 30000 < 60000 and returns, keeping the ad. On a foreground at 170000, 70000 is not below 60000, so the ad is shown and the stamp moves to 170000. With the interval left at 0, both foregrounds show the ad, as they do now.

A test should pin down several things. The first foreground shows with any interval. A second foreground inside the interval leaves appOpenAd untouched and does not start the timer. A foreground after the interval shows again. A negative setter value behaves like zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +34,19 @@
     public final Application application;
     public Z5 appOpenAd;
     public static boolean isAdShowing;
+    // Shortest time, in milliseconds, between two ads shown by onStart(). Zero shows on every
+    // foreground.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() at the last b(currentActivity) call, or -1 if none yet.
+    private long lastShownAtMillis = -1L;
+
+    /**
+     * Sets how long onStart() waits after showing an ad before it shows another. Negative values
+     * count as zero. A loaded ad is kept while the interval runs and shown on a later foreground.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
 
     /**
      * Registers for both activity callbacks and the process lifecycle, so each extra instance adds
@@ -117,6 +131,12 @@
         // Shows nothing while AdBannerHelper.adRequested is true, a flag the interstitial handlers
         // set in e().
         if (AdBannerHelper.adRequested) return;
+        // While the minimum show interval has not passed since the last show, the loaded ad is
+        // kept for a later foreground.
+        if (this.lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - this.lastShownAtMillis < this.minShowIntervalMillis) {
+            return;
+        }
         AdEventHandler callback = new AdEventHandler(this, 1);
         // Shows only when the process is at least STARTED. The mode 1 handler is stored in the
         // ad's b.w field before b(currentActivity) is called.
@@ -126,6 +146,7 @@
             appOpenAd = this.appOpenAd;
             Activity currentActivity = this.currentActivity;
             appOpenAd.b(currentActivity);
+            this.lastShownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
